The suspend lookups for a previous chapter return null both when there really is no earlier chapter and when the arguments could never match anything. That happens when the chapter number is NaN or the language is null. A caller with bad input then quietly believes it is at the first chapter. These calls should fail with a clear message naming the offending argument and the chapter, so real misuse can be told apart from "nothing earlier".

Both findPreviousChapter overloads hand their arguments straight to CoroutinesRoom.execute and return whatever the generated query gives back. The queries compare with number < :number and, in the language variant, translatedLanguage = :translatedLanguage. SQLite turns a bound NaN double into NULL. Room binds a null String as NULL. Any comparison against NULL is never true, so the WHERE clause matches no row and the call yields null. That is the same value the documentation promises for "no lower number" and for an unknown chapterId. A reader that pages backwards with a parsed chapter number that came out as NaN, or a language that was never filled in, would simply stop, and nothing would point at the real cause.

I check the arguments in the two suspend wrappers before anything is scheduled on Room's executor, and throw IllegalArgumentException with a message that names the chapterId and the bad argument. The abstract query methods stay as they are. Their bodies are generated, and a blocking caller that uses them directly keeps today's behaviour. I do not turn an unknown chapterId into an error. The existing comment documents it as returning null, and a chapter may legitimately be deleted between screens. I also leave negative or infinite numbers alone. SQLite compares them normally, so they give a real answer rather than a silent non-match. The NaN check is shared by both overloads, so it goes into one small private static helper. The null-language check belongs only to the overload that takes a language. Its message points to the two-argument overload for callers that mean "any language".

Because the checks run before CoroutinesRoom.execute, the exception is thrown synchronously from the suspend call. A Kotlin caller sees it as an ordinary exception at the call site inside its coroutine, which is what it would see if the query itself failed. No signature changes. The database accessor in AppDatabase only hands out the DAO, so nothing else has to move. The file's header comment describes what the wrappers do, so it gains a sentence saying they reject these arguments instead of returning null. Each overload gets a short comment stating its exception.

With the present lines, findPreviousChapter(7, Double.NaN, cont) resumes with null, and so does findPreviousChapter(7, 3.0, null, cont). With the new lines, the first throws "number is NaN for chapter 7; a previous chapter can only be looked up below a real chapter number". The second throws "translatedLanguage is null for chapter 7; call findPreviousChapter(chapterId, number) to search all languages". A call such as findPreviousChapter(3, 3.0, "en", cont) on the documented example data still yields chapter 2.

A test should pin down both exceptions and their messages. It should show that no query runs in those cases, and that the valid example still returns chapter 2 while an unknown chapterId still returns null.

@@ -3,7 +3,9 @@
  * in a subclass built with the RoomDatabase that the constructor stores. The blocking queries run
  * on the caller's thread. insertAll and the two findPreviousChapter overloads wrap them in
  * CoroutinesRoom.execute so that Kotlin callers can suspend while they run. The write passes true
- * for the transaction flag, and the reads pass false.
+ * for the transaction flag, and the reads pass false. The findPreviousChapter overloads reject a
+ * NaN number or a null language with IllegalArgumentException instead of returning null, because
+ * SQLite binds both as NULL and the query could then never match a row.
  */
 package app.data.chapter;
 
@@ -83,11 +85,31 @@
             + " AND number < :number AND translatedLanguage = :translatedLanguage ORDER BY number DESC LIMIT 1")
     public abstract Chapter previousChapterInLanguage(long chapterId, double number, String translatedLanguage);
 
+    /**
+     * Throws IllegalArgumentException if number is NaN.
+     */
     public Object findPreviousChapter(long chapterId, double number, Continuation<? super Chapter> continuation) {
+        checkNumber(chapterId, number);
         return CoroutinesRoom.execute(database, false, () -> previousChapter(chapterId, number), continuation);
     }
 
+    /**
+     * Throws IllegalArgumentException if number is NaN or translatedLanguage is null; use the
+     * overload without a language to search all languages.
+     */
     public Object findPreviousChapter(long chapterId, double number, String translatedLanguage, Continuation<? super Chapter> continuation) {
+        checkNumber(chapterId, number);
+        if (translatedLanguage == null) {
+            throw new IllegalArgumentException("translatedLanguage is null for chapter " + chapterId
+                    + "; call findPreviousChapter(chapterId, number) to search all languages");
+        }
         return CoroutinesRoom.execute(database, false, () -> previousChapterInLanguage(chapterId, number, translatedLanguage), continuation);
     }
+
+    private static void checkNumber(long chapterId, double number) {
+        if (Double.isNaN(number)) {
+            throw new IllegalArgumentException("number is NaN for chapter " + chapterId
+                    + "; a previous chapter can only be looked up below a real chapter number");
+        }
+    }
 }
